The color menu item always shows its tiles in exactly the order in which the colors are passed in. A palette collected in no particular order therefore looks scattered, and related shades are hard to find. Make it possible to ask at construction for tiles arranged by hue, for the default palette, for a given palette, and for a given palette with explicit tile size and row count. Grays should come first from dark to light, then the other colors by hue, with missing colors last. The selected color must still match the tile picked, the caller's array must stay untouched, and existing construction must behave as now.

The menu item takes an array of colors, turns it into tiles with createTiles, hands those to the superclass and keeps the same array in its colors field. Nothing along that path looks at the colors themselves, so the order on screen is whatever order the caller happened to write. That is fine for a carefully laid out palette and poor for one assembled from several sources, where two shades of red can end up far apart.

A caller could sort its array before constructing the item, but then every caller needs its own idea of what a sensible color order is, and the default palette in FwkColorSelectButton.COLORS would have to be copied first to avoid disturbing anyone else who reads it. Ordering color tiles belongs to the class that displays them, so I want it here, as a choice made at construction.

The constraint that shapes the solution is the comment beside the field assignment: the selected tile index is also the index of its color. If I sorted only the tiles, or only the field, the user would click one color and the program would receive another. The tiles and the field must come from one and the same arranged array.

The constructor that calls super already guarantees this, since it passes its colors parameter to createTiles and then stores that parameter. So I leave it alone and arrange the array before it arrives there. A new constructor with a trailing boolean delegates with either the arranged copy or the original array, and the arrangement happens inside the this call, where a static method is allowed. Sorting inside the existing constructor would be worse: super must be the first statement, so the sorted array would have to be computed twice or smuggled through.

Take the colors blue, white, red. Today tile 0 is blue, tile 1 white and tile 2 red, and index 0 means blue. With hue order requested, the arranged array is white, red, blue, so tile 0 is white and index 0 in the field is white as well. The default row count is the rounded square root of the length, which is 2 for three colors either way, because arranging never changes the length. With false passed, the array goes through as it is and the result matches today's.

Hue alone is not enough as a sort key. Color.RGBtoHSB reports hue 0 for every gray, the same as for pure red, so black and white would be mixed in among the reds. I therefore separate colors with saturation 0 and put them in front, ordered by brightness. For red, black, a dark red of 128, 0, 0 and the gray 128, 128, 128, the outcome is black, gray, dark red, red. Within one hue, brightness decides, from dark to light.

Hue is a circle and a row of tiles is not, so the circle has to be cut somewhere. I cut it at red, where the HSB values start, which means a red with a slight blue tint lands at the far end next to the magentas. That is the customary layout and I accept it. Only an exactly equal hue falls through to brightness, so near-identical hues are ordered by their small hue difference. Two colors equal in both hue and brightness keep the order the caller gave, since Arrays.sort on objects is stable; alpha plays no part.

Null entries need a decision, because a comparator that dereferences them would fail in the middle of sorting. Someone may use a null entry to stand for no color, and whether the tile class accepts one is a separate matter that I do not want to settle here. The comparison puts nulls at the end and treats two of them as equal. A null array still ends in a NullPointerException, now from the clone when hue order is asked for.

The sort works on a clone. This matters most for the default palette, which is a shared array: sorting it in place would silently reorder every other component reading it. It also means a caller that keeps its own array with parallel data, such as names, does not find it shuffled. Such a caller should go by the returned color rather than by tile position once it asks for hue order.

Existing constructors keep their signatures and bodies. FwkColorSelectCommand refers to this class by name and registers it as its menu item class, so instances are probably created reflectively, and the constructors in place today have to remain available. The new overloads differ by a boolean, which does not convert to or from int, so no present call becomes ambiguous. I write the comparator without generics and cast the clone, which compiles at old and new language levels alike.

Tests should pin the arranged order for the two examples above, that the input array is unchanged afterwards, that null entries end up last, and that equal colors keep their given order. One more should construct the item with hue order, select a tile and check that the reported color is the one on that tile. A last one should construct with false and confirm the given order, so the two modes cannot drift into each other.

@@ -5,9 +5,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * extension of FwkTileSelectMenuItem who manages selectable color tiles
+ * extension of FwkTileSelectMenuItem who manages selectable color tiles<br>
+ * the tiles are shown in the order of the given colors or, on request, arranged by hue
  */
 public class FwkColorSelectMenuItem extends FwkTileSelectMenuItem implements FwkColorSelectableInterface
 {
@@ -22,6 +25,14 @@
 	public FwkColorSelectMenuItem()
 	{
 		this( FwkColorSelectButton.COLORS );
+	}
+	/**
+	 * construct
+	 * @param sortByHue true to arrange the default colors by hue, false to keep their order
+	 */
+	public FwkColorSelectMenuItem( boolean sortByHue )
+	{
+		this( FwkColorSelectButton.COLORS, sortByHue );
 	}
 	/**
 	 * construct
@@ -53,6 +64,15 @@
 	/**
 	 * construct
 	 * @param colors the colors to display
+	 * @param sortByHue true to arrange the colors by hue, false to keep their order
+	 */
+	public FwkColorSelectMenuItem( Color[] colors, boolean sortByHue )
+	{
+		this( sortByHue ? arrangeByHue( colors ) : colors );
+	}
+	/**
+	 * construct
+	 * @param colors the colors to display
 	 * @param rowCount the number of rows displayed
 	 */
 	public FwkColorSelectMenuItem( Color[] colors, int rowCount )
@@ -74,6 +94,18 @@
 		this.colors = colors;
 	}
 	/**
+	 * construct
+	 * @param colors the colors to display
+	 * @param tileSize the size of one tile
+	 * @param rowCount the number of rows displayed
+	 * @param sortByHue true to arrange the colors by hue, false to keep their order
+	 */
+	public FwkColorSelectMenuItem( Color[] colors, Dimension tileSize, int rowCount, boolean sortByHue )
+	{
+		// Arranged before delegating, so the tiles and the stored colors share one order.
+		this( sortByHue ? arrangeByHue( colors ) : colors, tileSize, rowCount );
+	}
+	/**
 	 * get the selected color<br>
 	 * @return the selected color or null if none is selected
 	 */
@@ -86,6 +118,48 @@
 			return colors[index];
 		}
 		return null;
+	}
+	
+	/**
+	 * arrange colors by hue: grays first, then the other colors, each from dark to light
+	 * @param colors the colors, the array itself is left unchanged
+	 * @return a new array with the same colors in hue order
+	 */
+	protected static Color[] arrangeByHue( Color[] colors )
+	{
+		Color[]	arranged	= (Color[])colors.clone();
+		Arrays.sort( arranged, new Comparator()
+		{
+			public int compare( Object a, Object b )
+			{
+				return compareByHue( (Color)a, (Color)b );
+			}
+		} );
+		return arranged;
+	}
+	
+	/**
+	 * compare two colors for the hue order
+	 * @return negative, zero or positive as a comes before, beside or after b
+	 */
+	private static int compareByHue( Color a, Color b )
+	{
+		if( a==null || b==null )
+		{
+			// Missing colors go to the end.
+			return a==b ? 0 : ( a==null ? 1 : -1 );
+		}
+		float[]	hsbA	= Color.RGBtoHSB( a.getRed(), a.getGreen(), a.getBlue(), null );
+		float[]	hsbB	= Color.RGBtoHSB( b.getRed(), b.getGreen(), b.getBlue(), null );
+		// Grays have hue 0 like pure red, so they are told apart by their saturation.
+		boolean	grayA	= hsbA[1]==0;
+		boolean	grayB	= hsbB[1]==0;
+		if( grayA!=grayB )
+		{
+			return grayA ? -1 : 1;
+		}
+		int result = Float.compare( hsbA[0], hsbB[0] );
+		return result!=0 ? result : Float.compare( hsbA[2], hsbB[2] );
 	}
 	
 	/**
